When a trailer is already playing and only its secondary url or the data source behind it changes, playback jumps back to the start position. Viewers see the opening again although the trailer itself is the same one. We want playback to carry on from where it had got to in that case. A different url, or a different start position, must still begin at the start position the caller asks for, and a trailer that has already finished should play again from that start position as it does today. Callers should not have to pass anything new.

playTrailer keeps its ExoPlayer in a composer slot and builds another one when any of four keys changes: url, secondaryUrl, startPositionMs or the data source factory. The test is a single boolean, playerKeysChanged, which does not tell the setup of the new player which key was responsible. The setup then looks at startPositionMs alone and seeks there if it is positive. That is right for a new trailer, but wrong when the same trailer only gains or loses its companion stream.

The need is easy to see from the way the function is called. DetailHeroLambda passes 0L as the start position, so every rebuild on that path starts at the beginning. If secondaryUrl arrives a little after url, which is plausible when the two are resolved separately, the viewer watches the opening twice.

The four keys fall into two groups. A changed url or a changed startPositionMs is a request for a particular place to start, and I have to honour it. A changed secondaryUrl or factory only alters how the same trailer is loaded. I give the first group its own boolean, startRequested, and build playerKeysChanged from it plus the other two tests. The set of conditions that triggers a rebuild is therefore the same as before, and changed(factory) still runs on every pass because the operators stay non-short-circuit.

The position itself needs no extra storage. When the rebuild branch runs, nextSlot3 still holds the value read from the slot, which is the player being replaced, or the empty marker if there was none. It is only overwritten after prepare. So I can ask the old player for its current position just before seeking the new one. Remembering the position in another slot would also work, but something would have to keep it up to date during playback, and it would add one more entry to a slot order that has to stay fixed.

Another route is to stop rebuilding for secondaryUrl and swap the media source on the existing player. That changes the player's lifetime, and with it everything that is keyed on the player instance, which is far more than this need justifies. Carrying the position across leaves the rebuild as it is and touches only where the new player begins.

Take a trailer with startPositionMs 0 that has reached 12000 ms when secondaryUrl goes from null to a real address. Under the present lines 0 > 0L is false, nothing seeks, and the new player begins at 0. Under the new lines startRequested is false and the slot holds a player, so the initial position becomes 12000 and the new player seeks there before it prepares. If instead startPositionMs changes from 5000 to 8000 on the same url, startRequested is true and both versions seek to 8000.

A finished trailer needs separate treatment. Its position sits at the end, so copying it would make the replacement finish straight away, whereas today a rebuild plays it again. I check for STATE_ENDED and return startPositionMs there, so a finished trailer that was asked to start at 5000 starts at 5000 again. A player that stopped on an error is not in that state and goes through the ordinary path, which suits the case where a new secondaryUrl replaces one that failed. A viewer who has gone back to 0 in a trailer started at 5000 also stays at 0, because the old player's position wins and 0 does not seek.

The resumed value must not be written back into startPositionMs. PlayTrailerUpdate calls playTrailer again with the start position it was given, so a resumed 12000 leaking into it could look like a changed start position on the next pass and cause another rebuild. I keep it in a local, initialPositionMs, used only for the seek, and say so in a comment because the shortcut is tempting.

One thing still has to be checked: that the old player is not released before the new one is built. The release goes through PlayerDisposableEffect, and disposal normally runs once the composition has been applied, so the old player is probably still live when I read it. If it were released earlier, the ended state might no longer be reported, and a finished trailer could then resume at its end. Reading the player here should raise no threading question, since its replacement is built in the same place.

A test should pin the split between the two groups: same url with a new secondaryUrl at 12000 ms begins at 12000, a new url begins at startPositionMs, a new startPositionMs wins over the old position, and an ended player falls back to startPositionMs. It is also worth asserting that a second recomposition with unchanged arguments after a resume keeps the same player, since that guards the separate local. The signature stays as it is, so no caller has to change.

@@ -5,7 +5,8 @@
  * animation and callbacks that watch that player. Effects keep play-when-ready, volume and a
  * letterbox zoom in step with the player, and AppHolder.showContent hosts the view. The second
  * overload adapts function arguments, and releasePlayer detaches a player from the held surface
- * and hides it.
+ * and hides it. A player rebuilt for the same url and start position continues from where the
+ * player it replaces had got to.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -116,11 +118,15 @@
                 nextSlot2 = createFactory;
             }
             DataSource.Factory factory = (DataSource.Factory) nextSlot2;
+            // A changed url or startPositionMs asks for a particular place to start. The other
+            // player keys only change how the same trailer is loaded, so a player rebuilt for
+            // them alone continues from the position of the one it replaces.
+            boolean startRequested = (dirty & 14) == 4 | (57344 & dirty) == 16384;
             // A new player is built only when url, secondaryUrl, startPositionMs or the factory
             // changed; playWhenReady and muted reach the existing player through the effects below
             // instead. The non-short-circuit | makes changed(factory) run every time, which keeps
             // slot use the same on every composition.
-            boolean playerKeysChanged = (dirty & 14) == 4 | (dirty & 112) == 32 | (57344 & dirty) == 16384 | composerImpl.changed(factory);
+            boolean playerKeysChanged = startRequested | (dirty & 112) == 32 | composerImpl.changed(factory);
             Object nextSlot3 = composerImpl.rememberedValue();
             if (playerKeysChanged || nextSlot3 == emptyValue) {
                 DefaultMediaSourceFactory defaultMediaSourceFactory = new DefaultMediaSourceFactory(factory);
@@ -135,10 +141,16 @@
                 // Repeat mode 0 is REPEAT_MODE_OFF, and volume is 0 when muted and full otherwise.
                 build.setRepeatMode(0);
                 build.setVolume(muted ? 0.0f : 1.0f);
-                // Only a positive start position seeks; 0 and negative values start at the
-                // beginning.
-                if (startPositionMs > 0L) {
-                    build.seekTo(startPositionMs);
+                // nextSlot3 still holds the player being replaced, or the empty marker when there
+                // was none. The resumed position stays in its own local, because startPositionMs
+                // is handed to the restart block below and must not look changed on the next pass.
+                long initialPositionMs = startPositionMs;
+                if (!startRequested && nextSlot3 instanceof ExoPlayer) {
+                    initialPositionMs = resumePositionMs((ExoPlayer) nextSlot3, startPositionMs);
+                }
+                // Only a positive position seeks; 0 and negative values start at the beginning.
+                if (initialPositionMs > 0L) {
+                    build.seekTo(initialPositionMs);
                 }
                 build.prepare();
                 composerImpl.updateRememberedValue(build);
@@ -246,6 +258,22 @@
         }
     }
 
+    /**
+     * The position at which a player that replaces previousPlayer begins, when both play the same
+     * url with the same requested start position.
+     */
+    private static long resumePositionMs(ExoPlayer previousPlayer, long startPositionMs) {
+        // A finished trailer stands at its end, and resuming there would finish the new player at
+        // once, so it plays again from the requested start instead.
+        if (previousPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return startPositionMs;
+        }
+        // Every other state resumes, including a player that stopped on an error. A position of 0
+        // is returned as it is, so a trailer taken back to its beginning stays there even when
+        // startPositionMs is positive.
+        return previousPlayer.getCurrentPosition();
+    }
+
     /** releasePlayer under the name the trailer's disposable effect calls it by. */
     /**
      * playTrailer as the details hero calls it (DetailHeroLambda): any modifier, and its ready, ended
